A battery listener only receives the raw Intent for a battery change, so each screen has to work out the charge percentage and charging status itself. A listener set after the first battery broadcast also knows nothing until the next one.

Give listeners the remaining charge as a percentage and whether the device is charging, only when either differs from the last reading. A newly set listener should get the current reading at once, but never one from before an unregister. Unusable readings should be skipped. Existing listeners must compile and behave as they do now.

On ACTION_BATTERY_CHANGED, onReceive passes the Intent to mBatteryStateListener?.onBatteryChanged and does nothing else. The comment in BatteryStateListener says that the remaining charge and the charging state are to be read from that Intent. Every listener therefore has to know the extra names, divide the level by the scale and interpret the status constants. That decoding belongs in the receiver, which already exists to translate system broadcasts into callbacks.

The second gap is timing. The platform delivers the current battery state soon after registration because ACTION_BATTERY_CHANGED is sticky, but setBatteryStateListener only assigns the field. If the listener is null when that broadcast arrives, the safe call drops it. The same happens to a listener that replaces another one: it has no value to draw until the battery changes again. To close this gap, the receiver has to remember its last decoded reading.

I will add a small data class, BatteryState, with percent and isCharging, and a callback onBatteryStateChanged that receives it. The callback needs an empty default body. The game fragment passes an object expression implementing BatteryStateListener, and an abstract addition would stop that from compiling. Changing the parameter of onBatteryChanged would break it too, so the raw callback stays for anyone who wants voltage or temperature. If a Java class implements the interface, the default body may not help it, depending on compiler settings; that still has to be checked, though the use I know of is Kotlin.

An alternative is to expose only a helper that decodes an Intent and let listeners call it. That would remove the arithmetic from the screens, but it would leave the late listener without a value and would still make each screen filter repeated broadcasts. Another option is to replay the saved Intent through onBatteryChanged when a listener is set. I reject that because existing listeners would then receive calls that they do not get today. Replaying only through the new callback leaves them untouched, since its default does nothing.

The decoding needs some care. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, so the percentage is level * 100 / scale in integer arithmetic. A missing level, or a scale that is missing or not positive, gives no state at all: the previous reading is kept and the new callback is not called. For charging I count BATTERY_STATUS_FULL as well as BATTERY_STATUS_CHARGING, because a full battery on a charger reports the former, and an indicator that goes out at 100 percent would look wrong.

Take an Intent with level 73, scale 100 and status BATTERY_STATUS_CHARGING. Today the listener gets onBatteryChanged with that Intent and nothing more. With the new code it also gets onBatteryStateChanged with percent 73 and isCharging true. If a second broadcast differs only in temperature, onBatteryChanged fires again as it does now, but the decoded state equals the remembered one, so the new callback stays silent. With level 37 and scale 200 the result is 18, since the division truncates.

The remembered state must not outlive the registration. A receiver instance can be unregistered and registered again later, and by then the old percentage may be wrong, so unregister clears the field once unregisterReceiver has returned. Clearing it also means that the first broadcast after a new registration is reported even if its values match the old ones, which suits a screen that has been rebuilt. Code that calls unregisterReceiver on the context directly would bypass this, but the fragment goes through the companion function.

Order within onReceive matters as well. I decode and store the state before calling onBatteryChanged, and I store it before calling the new callback. If a listener unregisters the receiver from inside either callback, the field is then cleared last and no stale value remains. Storing must also happen when no listener is set, which makes the comment about dropping every event untrue, so that comment has to change, along with the class header and the interface comment.

Tests should pin down the 73 percent charging case, a scale other than 100, a full battery counted as charging, and an Intent without a level producing no new callback. They should also check that an identical second reading is reported once while onBatteryChanged fires twice, that a listener set after a broadcast receives the reading immediately, and that one set after unregister receives nothing. Finally, a listener that overrides only the five existing methods should still compile.

@@ -2,7 +2,8 @@
  * Listens for system battery and power broadcasts and relays each one to an optional
  * BatteryStateListener. register has to be called with a context before events arrive, and
  * unregister later with the same context and receiver instance. The listener can be swapped or
- * cleared at any time through setBatteryStateListener.
+ * cleared at any time through setBatteryStateListener. The charge percentage and charging status
+ * are also decoded into a BatteryState, which a newly set listener receives right away if known.
  */
 package com.ll.avatar.mobile.ui.gameplay.deviceinfo
 
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 class BatteryBroadCastReceiver(private var mBatteryStateListener : BatteryStateListener? = null) : BroadcastReceiver() {
+
+    // Last decoded reading of the current registration, null until one has arrived.
+    private var mBatteryState : BatteryState? = null
 
     companion object {
         fun register(context: Context, batteryBroadCastReceiver: BatteryBroadCastReceiver) {
@@ -31,6 +36,8 @@
             // Throws IllegalArgumentException if this receiver is not currently registered on the
             // context.
             context.unregisterReceiver(batteryBroadCastReceiver);
+            // The reading goes stale once no more broadcasts arrive.
+            batteryBroadCastReceiver.mBatteryState = null
         }
     }
 
@@ -39,10 +46,12 @@
             return
         }
 
-        // Actions other than the five registered ones are ignored, and every event is dropped
-        // while no listener is set.
+        // Actions other than the five registered ones are ignored. While no listener is set,
+        // events are dropped, but the decoded battery state is still remembered.
         when(intent.action) {
             Intent.ACTION_BATTERY_CHANGED -> {
+                // Runs first, so that a listener unregistering in a callback leaves no stale state.
+                updateBatteryState(intent)
                 mBatteryStateListener?.onBatteryChanged(intent)
             }
             Intent.ACTION_BATTERY_LOW -> {
@@ -62,11 +71,40 @@
 
     fun setBatteryStateListener(listener : BatteryStateListener?) {
         mBatteryStateListener = listener
+        mBatteryState?.let { listener?.onBatteryStateChanged(it) }
     }
 
+    private fun updateBatteryState(batteryStatus : Intent) {
+        val state = parseBatteryState(batteryStatus)
+        if (state == null || state == mBatteryState) {
+            return
+        }
+        mBatteryState = state
+        mBatteryStateListener?.onBatteryStateChanged(state)
+    }
+
+    // Returns null if the intent carries no usable level and scale.
+    private fun parseBatteryState(batteryStatus : Intent) : BatteryState? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // A full battery on a charger reports FULL instead of CHARGING.
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+        return BatteryState(level * 100 / scale, isCharging)
+    }
+
+    // 剩余电量百分比及是否正在充电
+    data class BatteryState(val percent : Int, val isCharging : Boolean)
+
     interface BatteryStateListener {
-        // 当前电池剩余电量及充电状态通过Intent获取
+        // 原始电池广播Intent，每次广播都会回调
         fun onBatteryChanged(batteryStatus : Intent)
+        // 仅在电量百分比或充电状态变化时回调，设置监听器时若已有状态也会立即回调
+        fun onBatteryStateChanged(state : BatteryState) {}
         fun onBatteryLow()
         fun onBatteryOkay()
         fun onPowerConnected()
